The save test doesn't check everything it sets up. After continuing from the slot it never checks the hero's combat stats, so a load that brought back the boosts or shield cast after saving, or lost the level‑1 stats, would pass. The empty‑slot load only checks hit points and level, so a failed load that reset the map, gold, tasks or variables would also go unnoticed. Both cases should be checked fully.

The test builds up a game, saves it to slot 1, and then starts a new game to throw that state away. Before the new game it casts a skill boost, a buff and skill 3, and it checks that the new game undoes them. It then calls `loadGame` and checks the map, level, hit points, position, gold, slot count, task count and the `met` variable. It never looks at `attackPower`, `defensePower` or `maxHp` after the load. Those are the values the boosts and shield touch, and they also change with the level gained by `addExp`. So the test cannot tell a correct load from one that leaves the hero with level‑0 stats or a lingering boost.

The fix is to record the stats right when the save is made. That is on the line where `hp` and `slots` are captured, after the level‑up and before any boost is cast. After the load, the hero must match those saved values. I won't compare against the level‑0 `attack`, `defense` and `maxHp` the test already has. Those only prove the new game reset things, and a level‑1 hero is expected to differ from them. For example, if level 1 gives an attack of, say, 12 against a level‑0 value of 10, the saved value is 12. A load that also kept the boost would show 12 plus the boost and now fail. Today it passes.

The second gap is the empty slot. After `deleteSave`, the test lowers hit points by 10, loads, and checks only `currentHp` and `level`. The comment says an empty slot loads nothing, so the whole game should be exactly as the previous load left it. That means map 幽暗森林, offsets 48 and 96, gold 321, the same `slotCount`, one task, `met` still 1, and the saved attack. A load that wrongly fell back to a new game, or replayed a stale map script, would pass today. Under the sharper checks, the map name would read 青石村 and `var("met")` would be 0, as after the earlier new game, and the test would fail.

I also check that `slotHasSave[1]` is still false and the slot name still reads 无存档 after the failed load. An empty load should not create a save entry by accident. I reuse only calls the test already makes in the same way. No helper is needed, and no existing assertion is removed or loosened. The comment about op 8 placing the hero at the map entry stays true, and I rely on it for the empty‑slot position check. Nothing runs between that load and the empty load that moves the hero.

One assumption should be kept in mind. The test assumes the stats depend only on level and the active boosts, so a reload gives the same numbers that were saved. The existing checks that the new game restores the level‑0 values rest on the same assumption, so the new checks are no more fragile than those.

@@ -32,6 +32,8 @@
 		TaskManager.getInstance().acceptTask((short) 0);
 		PlayerData.parser.setValue("met", 1);
 		int hp = hero.currentHp, slots = Backpack.slotCount;
+		// level 1 stats as they are saved, before any boost or shield is cast
+		int savedAttack = hero.attackPower, savedDefense = hero.defensePower, savedMaxHp = hero.maxHp;
 
 		gc.saveSlot = 1;
 		gc.saveGame();
@@ -68,6 +70,9 @@
 		assertEquals(slots, Backpack.slotCount);
 		assertEquals(1, TaskManager.getInstance().taskCount);
 		assertEquals(1, var("met"));
+		assertEquals("the hero comes back with the stats he was saved with", savedAttack, hero.attackPower);
+		assertEquals("boosts and the shield cast after saving stay gone", savedDefense, hero.defensePower);
+		assertEquals(savedMaxHp, hero.maxHp);
 
 		gc.deleteSave();
 		assertEquals("无存档", gc.saveNames[1]);
@@ -78,5 +83,18 @@
 		runScript();
 		assertEquals(hp, hero.currentHp);
 		assertEquals(1, hero.level);
+		// nothing else moves either: no new game, no map script replayed
+		assertEquals("幽暗森林", GameContext.getInstance().mapName);
+		assertEquals(48, hero.offsetX);
+		assertEquals(96, hero.offsetY);
+		assertEquals(321, Backpack.getInstance().gold);
+		assertEquals(slots, Backpack.slotCount);
+		assertEquals(1, TaskManager.getInstance().taskCount);
+		assertEquals(1, var("met"));
+		assertEquals(savedAttack, hero.attackPower);
+		assertEquals(savedDefense, hero.defensePower);
+		assertEquals(savedMaxHp, hero.maxHp);
+		assertEquals("无存档", gc.saveNames[1]);
+		assertFalse("loading an empty slot does not fill it", gc.slotHasSave[1]);
 	}
 }
